When the sign-in dialog is recreated, for example on rotation or after the system reclaims it in the background, it forgets its state. The progress bar starts over from the card's initial state. A task that was already marked finished looks unfinished again. The flags that prevent a second points prompt or a second finish broadcast are reset. A running download for the download-listener or ad-broadcast channels stops updating the bar, because its listeners are dropped in onDestroy and never re-attached. The dialog should come back showing the same progress and completion, and keep following a download that is still running.

The dialog keeps all of its working state in plain instance fields. These are `pointsAwarded`, `signFinished`, `restarted` and the three registration flags `downloadListenerRegistered`, `missionListenerAdded` and `adReceiversRegistered`. The task's state also lives only on the `task` object, which `onCreate` deserialises fresh from the intent extra on every start. Nothing overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and rebuilt by the system, the new instance therefore starts from the intent alone.

The visible symptom is the progress bar. `updateProgress` is the only place that sizes it. It sets a `RelativeLayout.LayoutParams` width of `total * progress / 100.00`, where `total` is 80% of the screen width minus 20dp. It keeps no record of the last value. After recreation the card is rebuilt by `AppDetailViews.buildTaskCard`, and the bar shows whatever that builder lays out initially until the next progress event arrives. For some channels no further event arrives at all.

Channel 12 registers its `DownloadListener` with the download SDK only on the first click, and `onDestroy` unregisters it when `downloadListenerRegistered` is true. Channel 17 registers `AdCheckReceiver` and `AdDownloadReceiver` only on click, and `onDestroy` unregisters both. On the rebuilt instance all three flags are false again, so nothing is listening. The SDK keeps downloading, but the bar stays frozen until the user taps it again.

The completion side is worse. If the task had reached `STATE_FINISHED`, the fresh `task` from the intent carries its original state. Tapping the bar then starts the download again instead of calling `finish()`. `pointsAwarded` guards the delayed points prompt, and `signFinished` guards the single `sendSignFinish2` broadcast in `signFinishReceiver`. Both reset to false, so a repeated success signal would produce a second prompt or a second finish broadcast.

I want the dialog to carry this state across recreation through the normal instance-state bundle. I add an `onSaveInstanceState` override that writes a small set of values:
- the last progress shown,
- whether the task is finished,
- `pointsAwarded`, `signFinished` and `restarted`,
- whether the channel-12 listeners were attached,
- whether the channel-17 receivers were attached.

A `restoreState` helper reads them back. `onCreate` calls it at the end of the branch where `task` and `devApp` are non-null. At that point the card, `progressBar` and `statusText` exist and the regular receivers are registered. Calling it outside that branch would make `updateProgress` touch null views. `restoreState` returns at once when the bundle is null, so a first launch behaves exactly as today.

For the task state I save a boolean, "finished", rather than the raw value of `getState()`. The file already compares `getState()` with `AdJhTaskState.STATE_FINISHED`, and already calls `setState(AdJhTaskState.STATE_FINISHED)`. Restoring through those same two expressions avoids guessing at the parameter type of `setState`. Only the finished state needs to survive. The running and not-started states come from the intent or from the channel-17 construction anyway. A failed task always finishes the dialog right after `abortSign`.

To remember progress I add an `int lastProgress` field, initialised to -1 to mean nothing has been shown. `updateProgress` records the value inside its existing package check, so only progress actually drawn for this task is kept. On restore, a value of 0 or more goes back through `updateProgress(progress, packageName)`. That reuses the same width calculation and the same status-text branch. It does not copy layout logic into the restore path.

If the saved progress is 100 or more, `updateProgress` sets `clickState` to 2 as it does today. `onResume` then resets `clickState` to 0, just as it does on every resume now. That is also why I do not save `clickState`: saving it would have no effect.

For the listeners, the obvious approach is to copy the two registration blocks from `onClick` into the restore path. That leaves two copies of the channel-17 filter setup to keep in sync. Instead I move each block, unchanged, into its own method: `registerDowListeners` for channel 12 and `registerAdReceivers` for channel 17. `onClick` calls these methods where the blocks used to be, and `restoreState` calls them when the matching saved flag is true and the channel matches.

Both methods keep their own "already registered" guards. `onClick` therefore behaves exactly as before, and a tap after a restore does not register twice. `onDestroy` needs no change. It already unregisters the download listener based on `downloadListenerRegistered`, and the two receivers based on their fields being non-null. After a restore those fields are set again, so cleanup still matches registration. I wrap the restore-time registration in a try/catch that prints the stack trace, in the same way `onClick` guards its SDK calls. An SDK failure while re-attaching should not take down `onCreate`.

One edge concerns channel 12's mission listener. The download SDK's `addMissionListener` has no removal call in this class, so the destroyed instance's listener probably stays attached. Re-adding one on the new instance means a success may be delivered twice. The old instance is harmless, though. `onDestroy` sets `isActive = true`, so its `!isActive` check never starts another `ShowDialogServer`. It only rewrites the cache entries, marks its own `task` finished and sends a redundant `sendSignFinish` broadcast. The new listener is the one whose `task` and positions matter, so re-adding it is right.

Channel 14 passes `resultHandler` directly into `LbWallManager.downAppStartBySign`. The rebuilt instance probably cannot re-attach to that without a new SDK call, so for channel 14 I only restore the drawn progress and the flags. Channel 11's progress arrives through `downloadReceiver`, which `registerProgressReceiver` registers again in `onCreate` anyway. For channel 11, restoring the bar width is all that is missing.

Two examples. A channel-12 download is at 40% when the screen rotates. Today the new dialog shows the card's initial bar. `downloadListenerRegistered` is false, so `onProgressChange` no longer reaches any handler and the bar stays where it is. With the change, `lastProgress` of 40 is saved and `updateProgress(40, packageName)` redraws the bar at 40% of `total`. `registerDowListeners` attaches the listener again, so the next callback, say 55, updates it normally.

In the second example, a channel-11 task has already shown its points prompt, so `pointsAwarded` is true and the task is `STATE_FINISHED`. After recreation, a tap on the bar today restarts the download, and a repeated `add_score.success` queues a second prompt five seconds later. With the change, the restored finished state makes the tap call `finish()`, and the restored `pointsAwarded` suppresses the second prompt.

Callers are unaffected. The sign wall and the existing test still start the activity with the same extras. Nothing reads new extras, and with no saved bundle the restore helper does nothing. A test should build the activity with a running task and drive `updateProgress` to a known value, say 40. It should then recreate the activity and assert that the bar's layout width matches 40% of the computed total. A second case should mark the task finished, recreate, and check that `getState()` is `STATE_FINISHED` and that a click on the bar finishes the activity.

@@ -93,6 +93,17 @@
 	boolean missionListenerAdded;
 	// 米多广告 状态检查是否注册
 	boolean adReceiversRegistered;
+	// 最近一次显示的下载进度，-1 表示尚未显示
+	int lastProgress = -1;
+
+	// 界面重建时保存/恢复状态用的键
+	static final String KEY_PROGRESS = "lastProgress";
+	static final String KEY_FINISHED = "taskFinished";
+	static final String KEY_POINTS_AWARDED = "pointsAwarded";
+	static final String KEY_SIGN_FINISHED = "signFinished";
+	static final String KEY_RESTARTED = "restarted";
+	static final String KEY_DOW_LISTENING = "dowListening";
+	static final String KEY_AD_LISTENING = "adListening";
 
 	Handler resultHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -290,6 +301,9 @@
 			filter.addAction("android.intent.action.PACKAGE_ADDED");
 			filter.addDataScheme("package");
 			this.registerReceiver(replaceReceiver, filter);
+
+			// 界面重建时恢复进度、完成标识和下载监听
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -456,6 +470,7 @@
 
 	public void updateProgress(int progress, String packName) {
 		if (packName != null && packName.equals(this.packageName)) {
+			lastProgress = progress;
 			float total = DensityUtil.getScreenWidth(this) * 0.8f
 					- 20 * getResources().getDisplayMetrics().density;
 
@@ -560,16 +575,7 @@
 											}
 										});
 							} else if (task.getChannelType() == 12) {
-								if (!downloadListenerRegistered) {
-									downloadListenerRegistered = true;
-									DOW.getInstance(this)
-											.registerDownLoadListener(
-													downloadListener);
-								}
-								if (!missionListenerAdded) {
-									missionListenerAdded = true;
-									registerMissionListener();
-								}
+								registerDowListeners();
 
 								String packName = task.getDownloadInfo().get("pack_name")
 										.toString();
@@ -588,20 +594,7 @@
 							} else if (task.getChannelType() == 13) {
 
 							} else if (task.getChannelType() == 17) {
-								if(!adReceiversRegistered){
-									adReceiversRegistered = true;
-									// 检测
-									checkReceiver = new AdCheckReceiver();
-									IntentFilter filter1 = new IntentFilter();
-									filter1.addAction("mituo.plat.intent.action.ADS.CHECK.SUCCESS");
-									registerReceiver(checkReceiver, filter1);
-									// 下载
-									progressReceiver = new AdDownloadReceiver();
-									IntentFilter filter2 = new IntentFilter();
-									filter2.addAction("mituo.plat.intent.action.ADS.DOWNLOAD.PROGRESS");
-                                    filter2.addAction("mituo.plat.intent.action.ADS.DOWNLOAD.STATUS");
-									registerReceiver(progressReceiver, filter2);
-								}
+								registerAdReceivers();
 								MituoUtil.getMituoConnect(this).download(this, task.getAds());
 							}
 						}
@@ -649,6 +642,87 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 注册下载进度及任务完成监听（渠道 12）
+	 */
+	private void registerDowListeners() {
+		if (!downloadListenerRegistered) {
+			downloadListenerRegistered = true;
+			DOW.getInstance(this)
+					.registerDownLoadListener(
+							downloadListener);
+		}
+		if (!missionListenerAdded) {
+			missionListenerAdded = true;
+			registerMissionListener();
+		}
+	}
+
+	/**
+	 * 注册米多广告检测及下载广播（渠道 17）
+	 */
+	private void registerAdReceivers() {
+		if(!adReceiversRegistered){
+			adReceiversRegistered = true;
+			// 检测
+			checkReceiver = new AdCheckReceiver();
+			IntentFilter filter1 = new IntentFilter();
+			filter1.addAction("mituo.plat.intent.action.ADS.CHECK.SUCCESS");
+			registerReceiver(checkReceiver, filter1);
+			// 下载
+			progressReceiver = new AdDownloadReceiver();
+			IntentFilter filter2 = new IntentFilter();
+			filter2.addAction("mituo.plat.intent.action.ADS.DOWNLOAD.PROGRESS");
+			filter2.addAction("mituo.plat.intent.action.ADS.DOWNLOAD.STATUS");
+			registerReceiver(progressReceiver, filter2);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (task == null)
+			return;
+		outState.putInt(KEY_PROGRESS, lastProgress);
+		outState.putBoolean(KEY_FINISHED, task.getState() == AdJhTaskState.STATE_FINISHED);
+		outState.putBoolean(KEY_POINTS_AWARDED, pointsAwarded);
+		outState.putBoolean(KEY_SIGN_FINISHED, signFinished);
+		outState.putBoolean(KEY_RESTARTED, restarted);
+		outState.putBoolean(KEY_DOW_LISTENING, downloadListenerRegistered);
+		outState.putBoolean(KEY_AD_LISTENING, adReceiversRegistered);
+	}
+
+	/**
+	 * 恢复界面重建前的状态（进度、完成标识、下载监听）
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		pointsAwarded = savedInstanceState.getBoolean(KEY_POINTS_AWARDED);
+		signFinished = savedInstanceState.getBoolean(KEY_SIGN_FINISHED);
+		restarted = savedInstanceState.getBoolean(KEY_RESTARTED);
+		if (savedInstanceState.getBoolean(KEY_FINISHED)) {
+			task.setState(AdJhTaskState.STATE_FINISHED);
+		}
+		// 重建前已在下载，重新挂上监听以继续显示进度
+		try {
+			if (savedInstanceState.getBoolean(KEY_DOW_LISTENING)
+					&& task.getChannelType() == 12) {
+				registerDowListeners();
+			}
+			if (savedInstanceState.getBoolean(KEY_AD_LISTENING)
+					&& task.getChannelType() == 17) {
+				registerAdReceivers();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		int progress = savedInstanceState.getInt(KEY_PROGRESS, -1);
+		if (progress >= 0) {
+			updateProgress(progress, packageName);
+		}
 	}
 
 	@Override
